A merchant who gets a special-good review-failed notification has no way to take the good's SKU code out of the row, for example to search for it or send it to support. Long presses do nothing there today. Long-pressing the row should put that code on the clipboard and briefly show what was copied. Long presses on the two action buttons should stay without effect, as should rows whose good has no code.

The presenter in this binder handles taps only. Its onItemLongClick is a constant false for every view, so a long press on a failed-review row is declined whatever the item holds. Yet the item carries goodSkuCode, the value the publish button uses to open the add-or-edit page. That code identifies the rejected good, and the merchant can only reach it indirectly, through that page.

The natural home for the behaviour is onItemLongClick, since Presenter already has the hook and it receives both the pressed view and the item. I dispatch on target.id, as the tap handler does: tvDetail and tvPublishSpecialGood keep returning false, and any other view copies the code. Filling in the hook may not be enough, though, because the layout may not forward long presses to the presenter, and that still has to be checked. So I keep the presenter in a local value, assign it to the binding as before, and also have holder.itemView forward its long presses to it. If the layout already does this for the root, both routes end in the same method. The listener is set on each bind, so a recycled row forwards its current item, not the previous one.

Take an item whose goodSkuCode is "SKU-1042". Today a long press on the row body reaches at most a method that returns false, and the clipboard keeps its old content. Afterwards the clipboard holds "SKU-1042", a short toast shows the same text, and the method returns true, so the press counts as handled. With an empty goodSkuCode the result is false both before and after, and the clipboard is left alone; copying an empty string would silently wipe whatever the merchant had there.

The copying goes in a small private function that takes the code as Any? and turns it into text itself. That way a missing value becomes an empty string rather than the word "null", and the binder assumes nothing about the property's exact type. If the clipboard service is unavailable, it also returns false and shows no toast, so the merchant is never told about a copy that did not happen.

For the confirmation I show the code itself. A sentence would need a translated string resource, while the bare code needs none and tells the merchant exactly what was taken. Recent Android versions show their own clipboard notice as well, so the two can appear together there; I accept that, because older versions would otherwise give no visible confirmation. The header comment speaks only of taps, so it has to mention the long press too.

MessageAdapterBuilder registers the binder through its no-argument constructor, and that stays valid. A test should bind an item with a code, long-press the root, and check the clipboard text and the true result. It should also check that both buttons and a blank code return false with the clipboard untouched, and that rebinding the holder to a second item copies the second code.

@@ -1,11 +1,16 @@
 /*
  * Renders a special-good review-failed notification the same way as the plain review row. The item
  * goes to the binding, and injectGoodInfo2 fills goodView from subTitle and goodInfo. A presenter
- * built on each bind turns taps into H5 navigation.
+ * built on each bind turns taps into H5 navigation, and a long press on the row into a copy of the
+ * good's goodSkuCode on the clipboard.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
 import com.alrivia.im.impl.R
@@ -25,7 +30,7 @@
 
         val context = holder.itemView.context
         NotifyViewUtil.injectGoodInfo2(holder.binding.goodView, item.subTitle, item.goodInfo)
-        holder.binding.presenter = object : Presenter<NotifySpecialGoodReviewFailed> {
+        val presenter = object : Presenter<NotifySpecialGoodReviewFailed> {
             override fun onItemClick(target: View, item: NotifySpecialGoodReviewFailed) {
                 // Dispatch is by view id. tvDetail opens the fixed check-rule page,
                 // tvPublishSpecialGood opens the add-or-edit page for this good's goodSkuCode, and
@@ -42,8 +47,27 @@
                 }
             }
 
-            // Long presses get false for every view.
-            override fun onItemLongClick(target: View, item: NotifySpecialGoodReviewFailed): Boolean = false
+            // The two buttons decline long presses. Any other view copies the good's code.
+            override fun onItemLongClick(target: View, item: NotifySpecialGoodReviewFailed): Boolean =
+                when(target.id) {
+                    R.id.tvDetail, R.id.tvPublishSpecialGood -> false
+                    else -> copyGoodSkuCode(target.context, item.goodSkuCode)
+                }
         }
+        holder.binding.presenter = presenter
+        // Set on every bind, so a recycled row forwards its current item.
+        holder.itemView.setOnLongClickListener { presenter.onItemLongClick(it, item) }
+    }
+
+    // Returns false and leaves the clipboard alone when there is no code to copy.
+    private fun copyGoodSkuCode(context: Context, goodSkuCode: Any?): Boolean {
+        val code = goodSkuCode?.toString().orEmpty()
+        if (code.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodSkuCode", code))
+        // The toast shows the code itself, so it needs no translated text.
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
